The kind 28 holder evaluates script functions stored in two ordered maps, but the class offers no way to put a function into either map. Anyone wiring up handlers has to reach into the raw fields and cast them. A function that registers or unregisters another function while an evaluation is running would also break the iteration. Callers need a supported way to add and remove functions for both passes under a chosen order. They need to learn which function, if any, they displaced. Registrations changed during an evaluation should take effect cleanly on the next evaluation.

Today `evaluateAll` reads the `TreeMap` in `first`, walks its key set in ascending order and calls each `ScriptFunction` against one shared `EventValue`. It snapshots `host.r` before each call and restores that snapshot when the result code is 2 or -1. It then walks the `TreeMap` in `second` the same way, ignoring the codes. The int constructor builds both maps for kind 28, but nothing in the class ever puts into them. The only path is an unchecked cast of the public fields, and that loses the ordering and replacement rules that the comments describe.

The weakness is not only convenience. `evaluateAll` iterates the live key sets and looks each function up again in the live map. TreeMap iterators are fail-fast. If a script function adds or removes a registration on the same holder during a run, the next step of the loop throws `ConcurrentModificationException`. Once a supported registration call exists, that becomes an easy thing to do from inside a handler, so the iteration has to tolerate it.

I will add four small kind 28 methods. Two register a function for the first pass or the second pass under an int order. Two remove whatever sits at an order in either pass. Each method returns the function that was displaced or removed, or null if none was. `TreeMap.put` and `TreeMap.remove` already report exactly that. The int order autoboxes to the `Integer` keys the comments promise, so negative orders also sort correctly. Registration rejects a null function with `Objects.requireNonNull`, because a null value would otherwise sit quietly in the map until `evaluateAll` dereferences it deep inside a run.

I considered a single method with a boolean that picks the pass. Separate names read better at call sites, and they match the split `evaluateAll` already makes between rollback-capable handlers and result-ignoring observers. Another option is to hand out the maps through getters, but that is just the raw-field problem with a nicer name. The holder would still not control what goes in.

For `evaluateAll`, I will copy both maps into fresh `TreeMap`s before the first function runs, and iterate and look up only from the copies. Copying a `TreeMap` through the `SortedMap` constructor keeps the natural `Integer` ordering, so the execution order is unchanged. Taking both copies up front gives one simple rule. A registration or removal made during a run, in either pass, applies from the next call. The alternative of copying `second` only after the first loop would let a handler add an observer that runs in the same pass, but not a handler. That asymmetry is harder to explain. The per-function snapshot and restore of `host.r`, the 2 / -1 test and the ignored observer codes all stay as they are.

Take an example. Call `addHandler(5, f)`, then `addHandler(1, g)`, then `addObserver(0, o)`. `evaluateAll` runs g, then f, then o. A later `addHandler(1, h)` returns g and h takes its slot. Suppose g calls `removeHandler(5)` while running. Under the present lines the loop would throw on its next step. Under the new lines, f still runs in that pass because it is in the copy. From the next call only h remains. Removing an order that was never registered returns null and changes nothing.

Comments need to follow. The constructor's kind 28 comment should point at the registration calls. The class header, which lists the notable kinds, should mention kind 28. The new comment in `evaluateAll` explains why the maps are copied. The existing comments about rollback and the second pass remain true.

A test should pin down several things: ascending execution by order across both passes, and the value returned on replacement and on removal. It should check that null is rejected at registration. It should check that a handler which registers or removes another handler mid-run neither throws nor changes the current run, while the next run sees the change. It should also check that rollback still applies only to first-pass functions returning 2, -1 or a non-number.

@@ -4,7 +4,8 @@
  * onFailure, invoke and toString switch on kind; other methods assume the matching constructor was
  * used and throw ClassCastException otherwise. Kind 7 accumulates URL-safe Base64 text that
  * toString finalizes. Kind 20 splits character sequences through a SplitStrategy. Kind 17 routes
- * every measurement call to one of two bridges chosen by a flag.
+ * every measurement call to one of two bridges chosen by a flag. Kind 28 runs script functions,
+ * registered by order in two passes, against an event.
  */
 package app.shim;
 
@@ -153,7 +154,8 @@
                 break;
             case 28:
                 // Both maps key ScriptFunctions by Integer, so evaluateAll runs them in ascending
-                // key order.
+                // key order. addHandler fills first and addObserver fills second; removeHandler
+                // and removeObserver take entries out again.
                 this.first = new TreeMap();
                 this.second = new TreeMap();
                 break;
@@ -297,23 +299,61 @@
         // One EventValue wraps host for every call, so a function sees the changes earlier
         // functions made unless a restore undid them.
         EventValue eventValue = new EventValue(host);
-        TreeMap treeMap = (TreeMap)this.first;
+        // Both maps are copied before any function runs, so a function may add or remove
+        // registrations without breaking the iteration; such changes apply from the next call.
+        TreeMap treeMap = new TreeMap((TreeMap) this.first);
+        TreeMap observers = new TreeMap((TreeMap) this.second);
         for (Integer num : ((Set<Integer>)treeMap.keySet())) {
             // A fresh snapshot is taken before each function, so a restore rolls back only that
             // function's changes.
             EventData snapshot = ((EventData) host.r).clone();
             // A function that returns a non-number gets -1 from resolveResultCode, so its changes
             // are rolled back.
-            int resolveResultCode = resolveResultCode(evalScope, (ScriptFunction) ((TreeMap) this.first).get(num), eventValue);
+            int resolveResultCode = resolveResultCode(evalScope, (ScriptFunction) treeMap.get(num), eventValue);
             if (resolveResultCode == 2 || resolveResultCode == -1) {
                 host.r = snapshot;
             }
         }
         // Functions in second run after all of first; their codes are ignored and nothing is
         // restored.
-        for (Integer num2 : ((Set<Integer>)((TreeMap) this.second).keySet())) {
-            resolveResultCode(evalScope, (ScriptFunction) ((TreeMap) this.second).get(num2), eventValue);
-        }
+        for (Integer num2 : ((Set<Integer>)observers.keySet())) {
+            resolveResultCode(evalScope, (ScriptFunction) observers.get(num2), eventValue);
+        }
+    }
+
+    /**
+     * Kind 28: registers a function for the first pass of evaluateAll, where a result of 2 or -1
+     * rolls back its changes. Functions run in ascending order; registering under an order that is
+     * taken replaces the earlier function and returns it, otherwise null is returned.
+     */
+    public ScriptFunction addHandler(int order, ScriptFunction function) {
+        Objects.requireNonNull(function);
+        return (ScriptFunction) ((TreeMap) this.first).put(order, function);
+    }
+
+    /**
+     * Kind 28: registers a function for the second pass, which runs after every handler and whose
+     * result is ignored. Replacement by order works as in addHandler.
+     */
+    public ScriptFunction addObserver(int order, ScriptFunction function) {
+        Objects.requireNonNull(function);
+        return (ScriptFunction) ((TreeMap) this.second).put(order, function);
+    }
+
+    /**
+     * Kind 28: removes the first-pass function under order and returns it, or null if none was
+     * registered there.
+     */
+    public ScriptFunction removeHandler(int order) {
+        return (ScriptFunction) ((TreeMap) this.first).remove(order);
+    }
+
+    /**
+     * Kind 28: removes the second-pass function under order and returns it, or null if none was
+     * registered there.
+     */
+    public ScriptFunction removeObserver(int order) {
+        return (ScriptFunction) ((TreeMap) this.second).remove(order);
     }
 
     /**
